The password dialog can only be submitted by pressing the OK button. Someone who types the password on the on-screen or hardware keyboard and presses Done or Enter does not get it checked. They have to leave the field and move focus to OK, which is slow with a set-top box remote. The keyboard's Done action and a hardware Enter press should submit the entry exactly as OK does, with the same empty and mismatch toasts, the same trimming, and the same clearing of a wrong entry. Only OK should do this, never Cancel.

Today the OK button's click listener holds the whole check inline. It trims the text of `edtPwd`. If the trimmed text is empty, it shows the `pwd_hint_opwd` toast. If it differs from `MyApp.instance.pref.getPassword()`, it shows the "Your password was incorrect. Please try again" toast and clears the field. Otherwise it calls `pwdAlertListener.onYes()`. Nothing listens to the edit field itself. So when the keyboard's action key is pressed, the field does whatever its default is, which is probably just closing the soft keyboard or moving focus, and no check runs.

On a box driven by a remote this matters more than on a phone. After typing on the on-screen keyboard, the user has to close it and then steer focus down to OK. Pressing Done is the obvious thing to do, and it currently does nothing useful. The dialog is used to gate settings, search, live TV and the guide, so this extra step recurs across the app.

I want one check with two triggers. I'll move the body of the OK listener into a private method, `checkPassword()`, and have both the button and a new editor-action listener on `edtPwd` call it. I prefer this over copying the if/else chain into the editor listener. A copy would let the toasts, the trimming rule or the clearing of a wrong entry drift apart between the two paths. The comments that explain the trimming and the clearing move with the code, so they stay true.

The listener needs to react to two shapes of input. A soft keyboard sends an action id. I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on this dialog's field so the keyboard offers a Done key, and treat `IME_ACTION_DONE` as a submit. The layout is shared with `PasswordChangeAlert`, but setting the option on this instance's view at runtime leaves that dialog alone. A hardware keyboard, or an IME that sends raw keys, arrives with a `KeyEvent` for `KEYCODE_ENTER` and no meaningful action id. For that case I submit only on `ACTION_DOWN` with a repeat count of zero. I still return true for the matching key-up and for repeats, so one press is exactly one attempt. Without that, holding Enter on a wrong password would fire a string of toasts and clears. On a correct password it could call `onYes` several times before the listener dismisses the dialog, since this class never dismisses itself.

I deliberately leave `KEYCODE_DPAD_CENTER` alone. On a TV remote that key on a focused edit field is what opens the keyboard. Treating it as submit would make the field impossible to type into with an empty entry, which would just produce the empty-password toast. Any other action id with no Enter event returns false, so the field's default handling remains for everything I don't claim.

Two worked examples, with the stored password "abc". The user types " abc " and presses Done. Under the present lines, nothing is checked and the dialog stays open until they reach OK. Under the new lines, the trimmed "abc" equals "abc" and `onYes()` runs, just as OK would. The user types "abd" and presses Enter on a hardware keyboard. Under the present lines, nothing happens. Under the new lines, the key-down runs the check, the "Your password was incorrect. Please try again" toast appears and the field is cleared. The key-up is swallowed, so the check does not run twice.

Callers are unaffected in their API. Each caller builds the dialog with a context, calls `setListener` with an anonymous `PwdAlertListener`, and implements `onYes` and `onNo`. None of that changes, and no new public member is needed. The only difference a caller notices is that `onYes` can now be reached from the keyboard as well as the button. That is the point, and it is still gated by the same comparison. Cancel still calls `onNo` only through its button. Back-key behaviour of the dialog is untouched.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The listener is written as a lambda, as the Cancel listener already is, so no `TextView` import is needed. The header comment says onYes is called only for a matching trimmed entry. It stays true, but I extend it to say that OK and the keyboard's Done or Enter both submit through the same check, so readers don't assume the button is the only route.

A test should pin down several things. With the stored password "abc", an editor action of `IME_ACTION_DONE` with " abc " in the field calls `onYes` once. The same action with an empty field shows the hint toast and does not call `onYes`. An Enter key-down with "abd" clears the field, and the following key-up does not run a second check. An Enter key-down with a repeat count above zero is consumed without checking. It should also confirm that an unrelated action id is not consumed, so the field's default behaviour is preserved.

One thing still to check is whether the shared `alert_password` layout sets `edtPwd` as single-line. The ime options only take effect on a single-line field. I don't want to force that here, because changing the line mode can reset the input type and could unmask a password field. If the layout turns out to be multi-line, the hardware Enter path still works, and only the soft keyboard's Done label depends on the layout.

@@ -1,8 +1,9 @@
 /*
  * Asks for the stored app password in a full-screen dialog and calls PwdAlertListener.onYes only
- * when the trimmed entry equals the password held in MyApp's preferences. An empty entry or a
- * mismatch shows a toast and leaves the dialog open, and Cancel calls onNo. The dialog never calls
- * dismiss itself, so the listener decides when to close it.
+ * when the trimmed entry equals the password held in MyApp's preferences. The entry is submitted
+ * with OK or with the keyboard's Done or Enter key, and both go through the same check. An empty
+ * entry or a mismatch shows a toast and leaves the dialog open, and Cancel calls onNo. The dialog
+ * never calls dismiss itself, so the listener decides when to close it.
  */
 package com.drabedex.legacystb.setting;
 
@@ -10,11 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -54,23 +57,51 @@
 		mBinding.btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Input is trimmed before both checks, so spaces alone count as empty and " abc "
-				// matches a stored "abc"; the stored value itself is compared untrimmed.
-				if (mBinding.edtPwd.getText().toString().trim().length() == 0)
-					Toast.makeText(getContext(), getContext().getString(R.string.pwd_hint_opwd), Toast.LENGTH_SHORT).show();
-				else if (!mBinding.edtPwd.getText().toString().trim().contentEquals(MyApp.instance.pref.getPassword())){
-					Toast.makeText(getContext(), "Your password was incorrect. Please try again",Toast.LENGTH_SHORT).show();
-					// A wrong entry clears the field so the next attempt starts empty.
-					mBinding.edtPwd.setText("");
-				}
-				else
-					pwdAlertListener.onYes();
+				checkPassword();
 			}
+		});
+
+		// Ask the soft keyboard for a Done key, and let Done or a hardware Enter submit the entry
+		// exactly as OK does, so the user need not move focus from the field to the button.
+		// DPAD_CENTER is left alone: on a remote it is what opens the keyboard on the field.
+		mBinding.edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mBinding.edtPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				checkPassword();
+				return true;
+			}
+			if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the first key-down submits; repeats and the key-up are swallowed so one
+				// press is one attempt.
+				if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0)
+					checkPassword();
+				return true;
+			}
+			return false;
 		});
 
 		mBinding.btnCancel.setOnClickListener(view -> {
 			pwdAlertListener.onNo();
 		});
+	}
+
+	/**
+	 * Checks the entry against the stored password. Shared by the OK button and the keyboard's
+	 * Done/Enter action so both show the same toasts and call onYes under the same rule.
+	 */
+	private void checkPassword()
+	{
+		// Input is trimmed before both checks, so spaces alone count as empty and " abc "
+		// matches a stored "abc"; the stored value itself is compared untrimmed.
+		if (mBinding.edtPwd.getText().toString().trim().length() == 0)
+			Toast.makeText(getContext(), getContext().getString(R.string.pwd_hint_opwd), Toast.LENGTH_SHORT).show();
+		else if (!mBinding.edtPwd.getText().toString().trim().contentEquals(MyApp.instance.pref.getPassword())){
+			Toast.makeText(getContext(), "Your password was incorrect. Please try again",Toast.LENGTH_SHORT).show();
+			// A wrong entry clears the field so the next attempt starts empty.
+			mBinding.edtPwd.setText("");
+		}
+		else
+			pwdAlertListener.onYes();
 	}
 
 	private void dilogSetting()
